When a listing's details are not stored locally, the more-info screen fetches them and refreshes the four facility grids. Items then appear with the fetched checked states, but the grids' own checked states are not updated. Tapping an item that shows as checked leaves it checked, and only a second tap unchecks it. Items tapped before the fetch finished stay checked in the grid even where the fetched data unchecks them. Every time the form is refreshed from a detail, each grid's checked state should match what it shows, so one tap always toggles an item.

Each facility grid runs in multi-choice mode, and its item click listener copies `isItemChecked(position)` into the model's `configChecked` after the grid has flipped its own state. That only works when the grid's checked state and the model agree before the click. Otherwise the flip goes the wrong way and the model is given a value that matches what it already showed.

Today the two are aligned in one place only. `loadExtras` loops over each list and calls `setItemChecked(i, true)` for the models that are checked. That covers the lists built in `checkInitData`. Later, `fillFromDetail` calls `buildConfigLists(detail)`, which builds four new lists and passes them to the adapters with `setItems`. Nothing touches the grids' checked states at that point. The comment in `fillFromDetail` says the models "now reflect the stored detail", and they do, but the grids do not.

When a detail is stored locally, this hardly matters, because both builds read the same detail. The remote path is where it breaks. `loadHouseDetail` starts `loadPublishDetail`, and only in its success callback does `fillFromDetail` rebuild the lists. The grid still holds whatever `loadExtras` set from the first build, which was probably made from an empty detail, plus any taps made while the request was running. Take a fetched detail with the bed present. Furniture item 0 shows as checked, but grid position 0 is unchecked. The first tap flips the grid to true, the listener sets the model to true, and nothing visible changes except that `changed` is set. Only the second tap unchecks it. The reverse also happens. If the user checks wifi before the response arrives and the fetched detail has no wifi, the grid still has position 1 of the more grid checked while the model says false. The next tap flips the grid to false, copies false, and again nothing visibly happens.

The fix is to sync every grid's checked state with its model list each time the lists reach the adapters. I'll add a small helper that takes a grid and a list. It calls `clearChoices()` so stale checks from taps or earlier builds are dropped, then calls `setItemChecked(i, configChecked)` for every position, not only the checked ones. `buildConfigLists` calls it next to each `setItems`, inside the existing adapter-null checks. `loadExtras` replaces its four one-way loops with the same helper, so both places share one rule. `setItemChecked` in multi-choice mode does not fire the item click listener, so syncing does not set `changed`.

I prefer this to restoring grid state from `fillFromDetail` alone. `buildConfigLists` is the only place that creates new lists, so any future caller that rebuilds them gets the sync for free. I also considered changing the click listener to toggle the model itself and ignore `isItemChecked`. That would leave the grid's internal state permanently out of step with what is drawn. It would also drop the reliance on the grid's own choice state that the rest of the screen is built around.

Ordering needs care. The first call to `buildConfigLists` comes from `checkInitData`, before `initData` has looked up the grids and before `bindListeners` creates the adapters. The adapter-null checks already skip that case. The helper still returns early on a null grid or list, so it is safe wherever it is called. In `loadExtras`, grids, adapters and lists all exist. In the callback path they exist too, because `loadExtras` ran earlier.

The comments that describe the old one-way marking need to change. That means the `loadExtras` Javadoc and its inline note that only checked items are set. It also means the `fillFromDetail` note, which should now say the grid states follow the rebuilt models, and the `buildConfigLists` Javadoc, which should say the grids are synced along with the adapters. Nothing saved changes. `saveHouseDetail` still reads the model lists by index, and the stored detail format and landlord_supply bits stay exactly as they are.

A test should load a screen whose detail comes from the remote path with, say, `bed_num` 1 and `wifi` 0. It should check that grid position 0 of the furniture grid reports checked and that one tap makes both the grid and model unchecked. It should also pre-check a more-grid item before the callback and assert the callback clears it when the detail says 0.

@@ -467,36 +467,16 @@
 	}
 
 	/**
-	 * Depends on the lists from checkInitData and the adapters from bindListeners. It marks each
-	 * checked model as checked in its grid so later clicks flip from the right state. It then
+	 * Depends on the lists from checkInitData and the adapters from bindListeners. It copies each
+	 * model's checked state into its grid so later clicks flip from the right state. It then
 	 * hands the lists to the adapters, and loadHouseDetail fills the rest of the form.
 	 */
 	@Override
 	protected void loadExtras() {
-		// Only checked items are set; the other positions keep the grid's unchecked default.
-		for (int i = 0, cnt = furnitureConfigs.size(); i < cnt; i++) {
-			if (furnitureConfigs.get(i).configChecked) {
-				furnitureGrid.setItemChecked(i, true);
-			}
-		}
-
-		for (int i = 0, cnt = applianceConfigs.size(); i < cnt; i++) {
-			if (applianceConfigs.get(i).configChecked) {
-				applianceGrid.setItemChecked(i, true);
-			}
-		}
-
-		for (int i = 0, cnt = moreConfigs.size(); i < cnt; i++) {
-			if (moreConfigs.get(i).configChecked) {
-				moreGrid.setItemChecked(i, true);
-			}
-		}
-
-		for (int i = 0, cnt = costConfigs.size(); i < cnt; i++) {
-			if (costConfigs.get(i).configChecked) {
-				costGrid.setItemChecked(i, true);
-			}
-		}
+		syncCheckedItems(furnitureGrid, furnitureConfigs);
+		syncCheckedItems(applianceGrid, applianceConfigs);
+		syncCheckedItems(moreGrid, moreConfigs);
+		syncCheckedItems(costGrid, costConfigs);
 
 		furnitureAdapter.setItems(furnitureConfigs);
 		applianceAdapter.setItems(applianceConfigs);
@@ -1031,8 +1011,9 @@
 			if (tmp2 != null)
 				summaryEdit.setText(tmp2);
 
-			// The rebuilt lists replace both the fields and the adapters' lists, so the models now
-			// reflect the stored detail and not earlier grid clicks.
+			// The rebuilt lists replace both the fields and the adapters' lists, and the grids'
+			// checked states are synced to them, so models and grids now reflect the stored detail
+			// and not earlier grid clicks.
 			buildConfigLists(detail);
 		}
 	}
@@ -1041,9 +1022,10 @@
 	 * Builds the four lists in a fixed order that saveHouseDetail reads by index. A null detail
 	 * becomes an empty one, which is passed to PublishHouseManager.fillConfigure. Furniture,
 	 * appliance and more items take their checked state from getConfigure() through
-	 * ValueUtil.isPositive, while cost items test landlord_supply bits directly. Adapters are
-	 * updated only when they already exist, because the first call comes from checkInitData,
-	 * before bindListeners creates them.
+	 * ValueUtil.isPositive, while cost items test landlord_supply bits directly. Adapters and the
+	 * grids' checked states are updated only when the adapters already exist, because the first
+	 * call comes from checkInitData, before initData finds the grids and bindListeners creates
+	 * the adapters.
 	 */
 	private void buildConfigLists(PublishHouseDetail detail) {
 		if (detail == null) {
@@ -1115,14 +1097,37 @@
 		costConfigs.add(new HouseConfigModel(R.drawable.ic_publish_house_cost_15, "有线电视费",
 				R.drawable.checkbox_list_orange_selector, 3, hasFlag(detail.getLandlord_supply(), 16)));
 
-		if (furnitureAdapter != null)
+		if (furnitureAdapter != null) {
 			furnitureAdapter.setItems(furnitureConfigs);
-		if (applianceAdapter != null)
+			syncCheckedItems(furnitureGrid, furnitureConfigs);
+		}
+		if (applianceAdapter != null) {
 			applianceAdapter.setItems(applianceConfigs);
-		if (moreAdapter != null)
+			syncCheckedItems(applianceGrid, applianceConfigs);
+		}
+		if (moreAdapter != null) {
 			moreAdapter.setItems(moreConfigs);
-		if (costAdapter != null)
+			syncCheckedItems(moreGrid, moreConfigs);
+		}
+		if (costAdapter != null) {
 			costAdapter.setItems(costConfigs);
+			syncCheckedItems(costGrid, costConfigs);
+		}
+	}
+
+	/**
+	 * Makes the grid's checked state at every position equal configChecked of the matching model,
+	 * clearing stale checks first, so the next click flips from the state the model shows. Does
+	 * nothing before initData has found the grid.
+	 */
+	private void syncCheckedItems(GridView grid, List<HouseConfigModel> configs) {
+		if (grid == null || configs == null) {
+			return;
+		}
+		grid.clearChoices();
+		for (int i = 0, cnt = configs.size(); i < cnt; i++) {
+			grid.setItemChecked(i, configs.get(i).configChecked);
+		}
 	}
 
 	/**
